When a user's stored subjects include one that their grade does not offer, the exam change screen still counts it. The button can say 继续学习 with fewer than three subjects ticked, and the hidden subject stays in the saved choice with no way to remove it. A user with no stored subjects cannot open the screen at all.

The count, the button and the saved ids and names should always match the ticked, selectable subjects. Until the grade's subjects have loaded, nothing should count as chosen and the button should stay disabled. Stored subjects the grade offers should still start ticked.

The screen keeps its selection in two forms. One is the pair of strings `subjectId` and `subjectName` with the number `selectCount`, and the other is the "checked" mark on each grid cell. The first form is filled in while the views are set up, straight from the stored user. The second is filled in much later, when the grade's subjects have arrived and the cells are compared with the stored ids. Nothing brings the two back together after that comparison, and this is the cause of the problem.

Take a stored value of "3,7,12" and a grade that offers 3 and 7 but not 12. Today the string becomes "3,7,12," and `selectCount` is the length of the split, which is 3. The button therefore reads 继续学习 and is enabled before any subject is on screen. When the grade's list arrives, cells 3 and 7 get their mark, yet the count stays at 3 and the string still holds 12. The user sees two ticks and a button claiming that three are enough. As 12 has no selectable cell, no tap can take it out.

The comparison has a second gap. It looks only at the id and never asks whether the cell is enabled. The loop just before it writes the grade's own id and the "enable" mark into matching cells, which suggests that ids from the full list and ids from the grade's list can differ. A cell that the grade does not offer keeps whatever id it came with, and if that happens to equal a stored id, it is ticked while being disabled.

The third weakness sits in the same setup code. The check for a trailing comma reads `charAt(subjectId.length()-1)`. For an empty string that is index -1, so it throws, and a user who has nothing stored never gets past view setup. The name string is treated the same way and fails for the same reason.

All three go away if the selection is established in one place, at the moment when it can be known which subjects are selectable. When the grade's list has been applied, I take the stored ids, clear the strings and the count, and walk through the ids in their stored order. An id counts only if an enabled cell carries it. In that case the cell is ticked, the count goes up by one, and the id and the cell's name are appended, each followed by a comma. An id with no such cell simply drops out.

With "3,7,12" and a grade offering 3 and 7, this gives `subjectId` "3,7,", two names and a count of 2, so the button reads 至少选择3个 and is disabled. If the user then ticks a subject with id 9, the string becomes "3,7,9," with a count of 3 and the button opens. Under the present lines that same tap leads to "3,7,12,9," and a count of 4. With "3,7,9" where all three are offered, the result is "3,7,9," and 3, which is the same as today once loading is done.

A smaller alternative is to keep the early count and only subtract the ids that find no cell. I decide against it because the strings would need the same correction, and removing a name requires knowing which stored name belongs to a missing id. That link exists only through position, and it breaks as soon as the two stored strings have different lengths. Taking the name from the ticked cell avoids the question. It also means the name in the string is the one shown in the grid, so a later removal by that name finds it even if the stored spelling is older.

This changes what happens before the list arrives. With the count starting at 0, the button starts out disabled, where today it may be enabled at once. I think that is right: at that point no tick is on screen, and nobody can tell whether the stored ids still fit the grade. Picking another grade already behaves this way, since it sets the count to 0 and disables the button until new choices are made. The cost is that if loading fails, an unchanged selection can no longer be confirmed, and I accept that.

Once nothing is appended to the stored strings before the rebuild, the trailing-comma step in the setup has no purpose, because splitting "3,7" and "3,7," gives the same two ids. The stored names are not needed there either, so `subjectName` starts empty. A missing `subjectId` is turned into an empty string so that the later split is safe. Splitting an empty string yields a single empty entry, which no enabled cell should match, since the grade's ids are numbers. The user then starts with nothing ticked and a count of 0.

Two details of the rebuild need care. A stored value such as "3,3,7" must not count 3 twice, so a cell that is already ticked is passed over and the search for each id stops at its first hit. That makes stale marks dangerous: if a response were applied a second time, ticked cells would be skipped while the strings had just been cleared. For that reason every mark is reset before the ids are walked through.

The button's text and enabled state are written out in the setup, in the click handler and in the grade switch, and the rebuild would make a fourth copy. I move the rule into one small private method and call it from all four. The threshold of 3 and both texts stay as they are. The opening comment and the field comments also need adjusting, because they describe the stored strings as the starting choice. The personal info screen opens this one without passing any data, so it is not affected.

A test should pin down the state after the grade's list is applied: "3,7,12" with 3 and 7 offered gives "3,7,", a count of 2 and a disabled button, and "3,7,9" with all offered gives 3 and an enabled one. It should also cover an empty stored value, a repeated id, and a disabled cell whose id equals a stored one, which must stay unticked. Finally, it should check that the button is disabled before any response has come in.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their stored grade and choose at least three subjects of interest, then
- * saves both together with the current location. The starting choice comes from the stored user's
- * subject id and name strings, which are kept comma-terminated. Subjects load in two steps that
+ * saves both together with the current location. The starting choice is made of the stored user's
+ * subject ids that the grade offers, set once its list arrives. Subjects load in two steps that
  * must run in order. The first getSubjects call, with an empty grade, builds the full grid of
  * subjects, all disabled. The second call, made only from that first response, passes the grade
  * and enables the subjects it returns. Picking a different grade in ChangeClassActivity clears
@@ -59,11 +59,13 @@
     private String classId,className; //年级id name
     /**
      * Both strings keep one entry per selected subject, in the same order and each followed by a
-     * comma, e.g. "3,7," and the matching names.
+     * comma, e.g. "3,7," and the matching names. Until the grade's subjects have loaded,
+     * subjectId holds the stored ids as they are and subjectName is empty.
      */
     private String subjectId,subjectName;//学科id name
     /**
-     * Number of selected subjects. The next button is enabled only when it is at least 3.
+     * Number of checked cells, 0 until the grade's subjects have loaded. The next button is
+     * enabled only when it is at least 3.
      */
     private int selectCount;
     private GradeListAdapter mGradeListAdapter;
@@ -94,19 +96,12 @@
         className = UserHelper.getT_User().getUser().getGradeName();
 
         subjectId = UserHelper.getT_User().getUser().getSubjectId();
-        // Forces a trailing comma so that appending "id," and removing ",id," work the same for
-        // every entry, e.g. "3,7" becomes "3,7,".
-        if (!TextUtils.equals(",",subjectId.charAt(subjectId.length()-1)+"")){
-            subjectId = subjectId + ",";
-        }
-
-        subjectName = UserHelper.getT_User().getUser().getSubject();
-        if (!TextUtils.equals(",",subjectName.charAt(subjectName.length()-1)+"")){
-            subjectName = subjectName + ",";
-        }
-
-        // split drops trailing empty strings, so "3,7," counts as 2.
-        selectCount = subjectId.split(",").length;
+        if (subjectId == null){
+            subjectId = "";
+        }
+        // Nothing counts as selected until the stored ids are matched with the grade's subjects.
+        subjectName = "";
+        selectCount = 0;
 
         tvClassName.setText(className+"  重新选择");
 
@@ -117,13 +112,7 @@
         recyclerView.setAdapter(mGradeListAdapter);
         mGradeListAdapter.setOnItemClickListener(this);
 
-        if (selectCount >=3){
-            tvNext.setText("继续学习");
-            tvNext.setEnabled(true);
-        }else {
-            tvNext.setText("至少选择3个");
-            tvNext.setEnabled(false);
-        }
+        refreshNextButton();
 
         //权限
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -262,20 +251,30 @@
         }
 
 
-        // Cells whose id equals one of the stored selected ids start checked.
+        // Rebuilds the selection from the stored ids, in their order. An id counts only if an
+        // enabled cell carries it, so both strings and the count match the checked cells.
         String[] split = subjectId.split(",");
+        subjectId = "";
+        subjectName = "";
+        selectCount = 0;
+        for (int i = 0; i< showList.size(); i++){
+            showList.get(i).put("checked",false);
+        }
         //设置默认选中项
-        for (int i = 0; i< showList.size(); i++){
-            ExtendMap<String, Object> sm = showList.get(i);
-
-
-            for (int j=0; j<split.length; j++){
-                if (TextUtils.equals(sm.getString("id"),split[j])){
+        for (int i=0; i<split.length; i++){
+            for (int j = 0; j< showList.size(); j++){
+                ExtendMap<String, Object> sm = showList.get(j);
+                if (sm.getBoolean("enable") && !sm.getBoolean("checked")
+                        && TextUtils.equals(sm.getString("id"),split[i])){
                     sm.put("checked",true);
-                    showList.set(i,sm);
-                }
-            }
-        }
+                    selectCount++;
+                    subjectId += split[i]+",";
+                    subjectName += sm.getString("name")+",";
+                    break;
+                }
+            }
+        }
+        refreshNextButton();
 
         mGradeListAdapter.setList(showList);
     }
@@ -328,6 +327,13 @@
         LogUtil.d("selectCount="+selectCount+",subjectId="+subjectId);
         LogUtil.d("selectCount="+selectCount+",subjectName="+subjectName);
 
+        refreshNextButton();
+    }
+
+    /**
+     * Sets the text and enabled state of the next button from selectCount.
+     */
+    private void refreshNextButton ( ) {
         if (selectCount >=3){
             tvNext.setText("继续学习");
             tvNext.setEnabled(true);
@@ -381,8 +387,7 @@
                 subjectId = "";
                 subjectName = "";
                 selectCount = 0;
-                tvNext.setText("至少选择3个");
-                tvNext.setEnabled(false);
+                refreshNextButton();
 
                 mGradeToSubjectPresenter.getSubjects("","","");
             }
